The HTML case in the rich text test includes underlined and struck-through words but never checks how they are styled, so losing either decoration would go unnoticed. Make the test verify both, including text that carries both at once, and confirm that neither decoration leaks onto other styled words.

The fixture in htmlBecomesStyledTextWithListsLinksAndCode contains `<u>under</u>` and `<s>gone</s>`, but the assertions that follow it look at the bold weight, the italic style and the link. None of them reads textDecoration. If generateAnnotatedString stopped handling the s tag, the word "gone" would still appear as text and those assertions would still hold.

I want to check these words in the existing case rather than in a separate one, because the markup is already there and only the expectations are missing. The fixture has no text that is both underlined and struck through, so I add one short paragraph with the word "both" inside nested u and s tags. It stands before the ordered list and leaves the existing words and list markup as they are.

Comparing textDecoration with == would be too strict for the nested word. The production code may emit two spans, one per decoration, or a single span with a combined TextDecoration, and either is a reasonable result. I therefore ask whether any span covering the word contains the wanted decoration. The property is nullable, since a span may set only a weight or a colour, so a null has to count as not decorated. A small local function keeps this rule in one place.

For "gone", a result without a LineThrough span passes the present assertions, whereas the new check evaluates to false and fails the test. For "under", a span with TextDecoration.Underline gives true for Underline and false for LineThrough, which is what I expect. The negative checks matter as well: "bold" and "italic" must have neither decoration, so a span stretched over the whole paragraph is caught. The nested word pins down only the spans in the AnnotatedString, not how Compose draws them. The converter probably keeps both decorations for nested tags already, but running the test has to confirm that.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
     @Test
     fun htmlBecomesStyledTextWithListsLinksAndCode() {
         val html = "<p><b>bold</b> <i>italic</i> <u>under</u> <s>gone</s> <a href=\"https://example.com\">site</a></p>" +
+            "<p><u><s>both</s></u></p>" +
             "<ol><li>one</li><li>two</li></ol><ul><li>dot<ul><li>inner</li></ul></li></ul><pre><code>val x = 1</code></pre>"
 
         // The last two ints set the color and background of code text, as the Color.Red and
@@ -44,6 +47,20 @@
 
         assertTrue(result.styledAs("bold").any { it.fontWeight == FontWeight.Bold })
         assertTrue(result.styledAs("italic").any { it.fontStyle == FontStyle.Italic })
+        // Nested decorations may come as two spans or as one combined span; both forms count.
+        fun decorated(part: String, decoration: TextDecoration) =
+            result.styledAs(part).any { it.textDecoration?.contains(decoration) == true }
+        assertTrue(decorated("under", TextDecoration.Underline))
+        assertFalse(decorated("under", TextDecoration.LineThrough))
+        assertTrue(decorated("gone", TextDecoration.LineThrough))
+        assertFalse(decorated("gone", TextDecoration.Underline))
+        assertTrue(decorated("both", TextDecoration.Underline))
+        assertTrue(decorated("both", TextDecoration.LineThrough))
+        // Neither decoration reaches the words that only have a weight or a slant.
+        for (part in listOf("bold", "italic")) {
+            assertFalse(part, decorated(part, TextDecoration.Underline))
+            assertFalse(part, decorated(part, TextDecoration.LineThrough))
+        }
         assertEquals(listOf("URL" to "https://example.com"), result.links())
         assertTrue(result.styledAs("site").any { it.color == link })
         // Ordered items are numbered, unordered ones get a bullet, and a nested item is indented
